The page turns on the bubble, the Fajr call and the bluetooth counter, and each of these asks for the permission it needs. After that, the page has no way to find out which permissions are actually granted. If the user denies one, or the system stops showing the dialog, the switch looks on but the feature does nothing. Nothing on the page can put that right.

The page should be able to:
- read the current grant state of those three permissions,
- ask for a missing one again when the user chooses, and
- send the user to the app's system settings page for the ones the dialog no longer offers.

Today the bridge asks for permissions only as a side effect of switching a feature on. `fajrCall` asks for `CALL_PHONE` when `on` is true and `FajrCall.perm(a)` is false. `bt` asks for `ACCESS_FINE_LOCATION` below SDK 31, or for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from 31 up, and then starts `BtService` whether or not the grant arrives. `bubble` goes to the overlay settings screen when `on` is true and `Settings.canDrawOverlays(a)` is false, and it returns without storing anything. The request goes through `ask`, which posts `requestPermissions(perms, 2)` to the UI thread and returns nothing to the page.

So the page writes settings but never reads the grants back. `fajrCallState` and `btState` exist, and the Fajr-call state probably carries a `perm` field. For the overlay there is nothing at all. Android also stops showing the runtime dialog after repeated denials, and `requestPermissions` then returns at once with no prompt. Once that happens, turning the Fajr call off and on again does nothing visible. The user has no path from the page to the screen where the grant can still be given.

I want one read-only method, `perms()`, that returns a small JSON object. Its keys are `overlay` from `Settings.canDrawOverlays(a)`, `call` from `FajrCall.perm(a)` and `bt` from `BtCount.perm(a)`. These are the same checks the bridge already trusts when it decides whether to ask, so the page sees exactly what the bridge sees. It follows the `hfState` pattern: build a `JSONObject` and fall back to `"{}"` on an exception. Suppose a user has granted bluetooth but not the phone or the overlay. Today nothing on the page reveals that. After the change, `perms()` returns `{"overlay":false,"call":false,"bt":true}`.

Second, `askPerm(String which)` lets a button on the page ask again without toggling a feature. For `"call"` and `"bt"` it asks only when the permission is missing, which mirrors the existing guards. For `"overlay"` it opens the manage-overlay screen when drawing is not allowed. Any other value does nothing. I considered re-running `fajrCall` or `bt` instead. That would rewrite stored settings, and for bluetooth it would start or stop the service, which is more than a permission prompt should do.

Third, `openAppSettings()` opens the app's details screen with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That screen is the way out once the dialog no longer appears. The bridge cannot tell "denied for good" from "not yet asked" without more machinery. So I leave that judgement to the page, which can offer the button whenever `perms()` still reports false after an attempt.

To keep the three request paths from drifting apart, I pull two helpers out of existing code.
- `askBt()` holds the SDK-31 split. Both `bt` and `askPerm("bt")` use it, so the permission set stays the same.
- `open(action)` builds the `package:` intent that `bubble` currently builds inline. `bubble` keeps its behaviour: on a missing overlay permission it still opens the same screen and returns without writing `bubble`.

The header comment gains a sentence about the new reading and asking.

Edge cases:
- `askPerm(null)` falls through every branch, because `equals` is called on the literal.
- `askPerm("call")` when the grant already exists does nothing, as `fajrCall` does today.
- `startActivity` in `open` runs on the JavaScript thread, just as `bubble` already does.

None of the existing methods change what they return or store, so `fajrCall`, `bt(true)`, `bt(false)` and `bubble(true)` behave as before.

A test should check three things:
- `perms()` parses as JSON and holds the three booleans, and `call` matches `fajrCallState`'s `perm`.
- `askPerm("call")` with the grant revoked leads to a `CALL_PHONE` request. Under Robolectric this is probably readable from the activity shadow's last requested permission.
- `openAppSettings()` starts an activity whose action is the application-details action and whose data is `package:` plus the app's package name.

@@ -1,7 +1,9 @@
 /*
  * What the page that MainActivity shows calls, registered on its WebView as "Android". Each method
  * hands on to the app's own one: strings and numbers in, a string or JSON string out. Turning on
- * the bubble, the Fajr call or the bluetooth counter asks for the permission it lacks.
+ * the bubble, the Fajr call or the bluetooth counter asks for the permission it lacks. The page can
+ * also read which of those permissions are granted, ask for a missing one again, and open the app's
+ * page in the system settings for the ones the dialog no longer offers.
  */
 package app.briviren;
 
@@ -23,6 +25,34 @@
   private void ask(final String... perms) {
     a.runOnUiThread(new Runnable() { public void run() { a.requestPermissions(perms, 2); } });
   }
+
+  private void askBt() {
+    if (Build.VERSION.SDK_INT < 31) ask(Manifest.permission.ACCESS_FINE_LOCATION);
+    else ask(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+  }
+
+  private void open(String action) {
+    a.startActivity(new Intent(action, Uri.parse("package:" + a.getPackageName())));
+  }
+
+  // ── permissions ──
+  /** Whether the bubble, the Fajr call and the bluetooth counter have what they need, as JSON. */
+  @JavascriptInterface public String perms() {
+    try {
+      return new JSONObject().put("overlay", Settings.canDrawOverlays(a))
+          .put("call", FajrCall.perm(a)).put("bt", BtCount.perm(a)).toString();
+    } catch (Exception e) { return "{}"; }
+  }
+
+  /** "call", "bt" or "overlay": asks again only if it is missing; anything else is ignored. */
+  @JavascriptInterface public void askPerm(String which) {
+    if ("call".equals(which)) { if (!FajrCall.perm(a)) ask(Manifest.permission.CALL_PHONE); }
+    else if ("bt".equals(which)) { if (!BtCount.perm(a)) askBt(); }
+    else if ("overlay".equals(which)) { if (!Settings.canDrawOverlays(a)) open(Settings.ACTION_MANAGE_OVERLAY_PERMISSION); }
+  }
+
+  /** The app's own page in the system settings, for permissions the dialog no longer offers. */
+  @JavascriptInterface public void openAppSettings() { open(Settings.ACTION_APPLICATION_DETAILS_SETTINGS); }
 
   // ── settings and prayer times ──
   @JavascriptInterface public void saveSettings(String json) {
@@ -68,10 +98,7 @@
   @JavascriptInterface public void bt(boolean on) {
     BtCount.set(a, on);
     if (!on) { BtService.stop(a); return; }
-    if (!BtCount.perm(a)) {
-      if (Build.VERSION.SDK_INT < 31) ask(Manifest.permission.ACCESS_FINE_LOCATION);
-      else ask(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-    }
+    if (!BtCount.perm(a)) askBt();
     BtService.start(a);
   }
   @JavascriptInterface public String btState() { return BtCount.state(a); }
@@ -93,7 +120,7 @@
 
   @JavascriptInterface public void bubble(boolean on) {
     if (on && !Settings.canDrawOverlays(a)) {
-      a.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + a.getPackageName())));
+      open(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
       return;
     }
     IstStore.p(a).edit().putBoolean("bubble", on).apply();
